The host setting repeats itself. The stored host index is read and written through the same preference calls in several places. The local stand-in entry is built twice and searched for by name twice. The staging users are joined in one function and split in another, and the per-context instance check is written out twice. Anyone who changes one copy can easily miss the other, and a mismatch would silently select the wrong host. Each of these rules should be stated once. Host order, default choice, stored keys and formats, and everything callers get must stay exactly as they are.

The state behind the host picker is small, but the code that handles it is scattered. `prefs.getInt(KEY_HOST_INDEX, -1)` appears in the `hostList` getter and again in the `currentHostIndex` getter. The matching `putInt(...).commit()` appears in the `hostList` getter and in the `currentHostIndex` setter. The default of -1 therefore has to agree in two places, because both readers treat it as "nothing chosen".

The local stand-in has the same problem. `HostModel(LOCAL_NAME, it)` is built once in the initialiser of `hostList` and once in its getter, and the test on `it.name == LOCAL_NAME` is written as `none` in one place and `indexOfFirst` in another. The position 1 is also repeated: it is the argument of `add` and the bound in `i >= 1`. These two numbers express one fact, that the stand-in sits right after production, so they must not drift apart.

It is tempting to drop the stand-in from the initialiser altogether and let the getter insert it, since the getter already handles a missing entry. That would be wrong. The getter also moves the stored index up by one, which is right only when the stand-in joins a list that was built without it. If the property is already set when the object is created, the stored index is left alone today. Going through the getter would shift it on every such start, and the choice would creep along the list. So I keep both paths and share only what they really have in common: how the entry is made, where it goes and how the index is stored.

For the index I want a private property, `storedIndex`, whose getter and setter wrap the preference calls. The `currentHostIndex` setter then assigns to it, and the shift in `hostList` becomes an increment guarded by `LOCAL_INDEX`. The staging users suit the same shape. Today `addStagingUser` joins the names with a comma, while `stagingUsers()` splits on the comma and drops blank items. With a `stagingUsers` property, the two halves of the format stand next to each other, and adding a user is just `+=`, which on a `List` builds a new list and assigns it. The keys, the separator and the synchronous `commit()` stay, because saved settings depend on the first two and a later read may depend on the third.

A general helper that opens an editor, runs a block and commits would be the other obvious choice. Once the two properties exist, only two writes remain, each in its own setter, so such a helper would add a layer without removing any repetition.

Take a list that holds production and two staging users, with 2 as the stored index, and let the stand-in start afterwards. Under the present lines, the next read of `hostList` finds no entry with the local name, inserts one at position 1, sees that 2 is at least 1 and stores 3, so the same staging user stays selected. Under the new lines, `localIndex()` gives -1, the entry goes in at `LOCAL_INDEX`, which is 1, and `storedIndex` goes from 2 to 3. A stored 0 stays 0 in both versions, and so does a missing choice, because -1 is below the bound.

The fallback in `currentHostIndex` can also be shorter. With no stored choice and no stand-in, `indexOfFirst` gives -1 today, `takeIf` turns that into null and the last branch gives 0. `localIndex().coerceAtLeast(0)` gives 0 directly. With the stand-in present, both versions give 1. The getter must still read `hostList` before the stored index, because reading the list can change that index, so I leave `val hosts = hostList` as the first statement.

`localHost()` currently returns the trimmed base URL, and both users in `hostList` wrap it in a `HostModel`. I let it return the finished entry instead, so the name and URL are paired in one place. `currentHostUrl` is the caller that wants only the URL, and it takes `host` from the entry. A blank property still gives null and trailing slashes are still trimmed, so the order of chosen host, stand-in and production holds. This relies on `host` returning the URL passed to the constructor, and existing assertions against `PRODUCTION_HOST` already depend on that.

In `getInstance`, the check that the instance belongs to the given application context is written before the lock and again inside it. Both checks are needed, since another thread may create the object while this one waits, but the condition itself can live in `instanceFor`. The function still reads `instance` afresh on each call, which the second check requires.

Callers use `getInstance`, `currentHost`, `getCurrentToken`, `addStagingUser`, `currentHostUrl` and the two host constants, and none of those change in name or type. Tests should pin down the late start of the stand-in with stored indexes 0 and 2, a stand-in that is present from the beginning with a stored index that must not move, and the default with and without a stand-in. A staging user should also survive the creation of a second instance on the same preferences, which covers both halves of the stored format.

@@ -14,26 +14,42 @@
     private val prefs: SharedPreferences
         get() = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** The host index as stored, -1 when there is none; it may be out of range for [hostList]. */
+    private var storedIndex: Int
+        get() = prefs.getInt(KEY_HOST_INDEX, -1)
+        set(value) {
+            prefs.edit().putInt(KEY_HOST_INDEX, value).commit()
+        }
+
+    /** The users of the added staging hosts, in the order they were added. */
+    private var stagingUsers: List<String>
+        get() = prefs.getString(KEY_STAGING_USERS, null)?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
+        set(value) {
+            prefs.edit().putString(KEY_STAGING_USERS, value.joinToString(",")).commit()
+        }
+
     /** The list the host picker shows and adds to; a stand-in started after this object joins it on the next read. */
     val hostList: MutableList<HostModel> =
-        mutableListOf(HostModel(PRODUCTION_NAME, PRODUCTION_HOST)).apply { localHost()?.let { add(HostModel(LOCAL_NAME, it)) }; stagingUsers().forEach { add(stagingHost(it)) } }
-        get() = field.apply {
-            if (none { it.name == LOCAL_NAME }) localHost()?.let {
-                add(1, HostModel(LOCAL_NAME, it))
-                prefs.getInt(KEY_HOST_INDEX, -1).takeIf { i -> i >= 1 }?.let { i -> prefs.edit().putInt(KEY_HOST_INDEX, i + 1).commit() }
+        listOfNotNull(HostModel(PRODUCTION_NAME, PRODUCTION_HOST), localHost())
+            .plus(stagingUsers.map { stagingHost(it) })
+            .toMutableList()
+        get() {
+            val local = if (field.localIndex() < 0) localHost() else null
+            if (local != null) {
+                field.add(LOCAL_INDEX, local)
+                if (storedIndex >= LOCAL_INDEX) storedIndex += 1
             }
+            return field
         }
 
     /** The index in [hostList] of the host in use; an out-of-range stored index falls back to the default. */
     var currentHostIndex: Int
         get() {
             val hosts = hostList
-            return prefs.getInt(KEY_HOST_INDEX, -1).takeIf { it in hosts.indices }
-                ?: hosts.indexOfFirst { it.name == LOCAL_NAME }.takeIf { it >= 0 }
-                ?: 0
+            return storedIndex.takeIf { it in hosts.indices } ?: hosts.localIndex().coerceAtLeast(0)
         }
         set(value) {
-            prefs.edit().putInt(KEY_HOST_INDEX, value).commit()
+            storedIndex = value
         }
 
     val currentHost: HostModel
@@ -43,12 +59,12 @@
 
     /** Adds a staging host that sends this user's token; it stays in the list across starts. */
     fun addStagingUser(user: String) {
-        prefs.edit().putString(KEY_STAGING_USERS, (stagingUsers() + user).joinToString(",")).commit()
+        stagingUsers += user
         hostList.add(stagingHost(user))
     }
 
-    private fun stagingUsers(): List<String> =
-        prefs.getString(KEY_STAGING_USERS, null)?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
+    /** The index of the local stand-in in this list, -1 when it is absent. */
+    private fun List<HostModel>.localIndex(): Int = indexOfFirst { it.name == LOCAL_NAME }
 
     private fun stagingHost(user: String) = HostModel("$STAGING_NAME: $user", STAGING_HOST, user)
 
@@ -60,6 +76,10 @@
         const val STAGING_HOST = "https://staging.publisher.example"
         private const val PRODUCTION_NAME = "Production"
         private const val LOCAL_NAME = "Local stand-in"
+
+        /** Where the local stand-in goes in the host list: right after production. */
+        private const val LOCAL_INDEX = 1
+
         private const val STAGING_NAME = "Staging"
 
         private const val PREFS_NAME = "nyp_host"
@@ -73,13 +93,16 @@
         @JvmStatic
         fun getInstance(context: Context): NYPHostUtils {
             val app = context.applicationContext ?: context
-            return instance?.takeIf { it.appContext === app }
-                ?: synchronized(this) {
-                    instance?.takeIf { it.appContext === app } ?: NYPHostUtils(app).also { instance = it }
-                }
+            return instanceFor(app) ?: synchronized(this) {
+                instanceFor(app) ?: NYPHostUtils(app).also { instance = it }
+            }
         }
 
-        private fun localHost(): String? = System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+        private fun instanceFor(app: Context): NYPHostUtils? = instance?.takeIf { it.appContext === app }
+
+        /** The list entry for the local stand-in, or null when none runs in this process. */
+        private fun localHost(): HostModel? =
+            System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() }?.let { HostModel(LOCAL_NAME, it.trimEnd('/')) }
 
         /**
          * The base URL in use, for callers without a context: the chosen host once the setting has been read, else
@@ -87,6 +110,6 @@
          */
         @JvmStatic
         val currentHostUrl: String
-            get() = instance?.currentHost?.host ?: localHost() ?: PRODUCTION_HOST
+            get() = instance?.currentHost?.host ?: localHost()?.host ?: PRODUCTION_HOST
     }
 }
